PinCodeView has no way to show that a PIN was rejected. The cells look the same after a wrong code as they do during normal entry, so each screen has to place its own message somewhere near the field, and accessibility services learn nothing from the field itself.

Let callers optionally supply an error message. While one is supplied, every cell should be marked in the theme's error colour, the next entry position should remain recognisable, the message should appear under the cells without widening the field, and the field should report the error to accessibility services. Without a message, the field should look and behave as it does today.

PinCodeView draws its cells entirely from pinText, digitCount and shape. The only visual state a cell can have is isFocused, which is true for the cell where the next digit goes. DigitView turns that into a white border of 3.dp, and every other cell gets no border at all. Nothing in the parameters lets a caller say that the PIN it has just checked is wrong, so the composable cannot draw that fact.

A full, rejected PIN shows the gap. With pinText "123456" and digitCount 6, the expression pinText.length.coerceIn(0, digitCount - 1) gives 5, so cell 5 has a white outline and cells 0 to 4 have none. That picture is identical before the caller checks the code and after the check fails. A screen that wants to show the failure has to put its own text beside the field, and that text has no connection to the field's semantics.

I want a single nullable parameter, errorText, with null as its default. The message and the error state then cannot disagree, whereas a separate Boolean flag next to a message would allow a flag without a message and a message without a flag. The caller already owns pinText, so it is consistent that it also owns the error: it passes a message when a check fails and passes null when the error should go away. PinCodeView does not clear the message by itself when the user types, because it cannot know whether the caller wants the message to stay until the next check.

The position of the parameter matters for source compatibility. onPinTextChange is the last parameter and is a function, so callers probably pass it as a trailing lambda. If errorText came after it, those calls would stop compiling. Placing errorText between modifier and onPinTextChange keeps both trailing lambda calls and named calls working. Only a call that passes all six arguments positionally inside the parentheses would be affected. That is an unlikely way to call a composable with four defaults, but it is worth checking with a build of the callers.

For the cells, I considered simply changing the colour of the existing outline. With "123456" that would mark only cell 5, which reads as a problem with the last digit and not with the whole PIN. Giving every cell the same 3.dp error outline has the opposite fault, because the user could no longer see where the next digit goes. So in the error state every cell gets an outline in MaterialTheme.colors.error, 3.dp wide for the entry cell and 1.dp wide for the others.

The new condition in DigitView is isFocused || isError. With pinText "123" and no error, cell 3 gets a white 3.dp border and the other five cells get none, exactly as now. With the same pinText and an error message, cell 3 gets a 3.dp border in the error colour and cells 0, 1, 2, 4 and 5 get a 1.dp border in that colour. With "123456" and a message, cell 5 has the thick border and cells 0 to 4 have the thin one. The 1.dp width never appears without an error, because a cell that is neither focused nor in error skips the border.

The message belongs inside decorationBox, below the Row, in a Column that holds both. Placing it outside BasicTextField would need a wrapper around the whole field, and then the caller's modifier would have to go either to the wrapper or to the field. Either choice could change what that modifier affects today. Inside the decoration box, modifier stays on the text field, and a tap on the message should also land on the field, which is reasonable behaviour.

A plain Column would let a long message make the field wider than the cells. If the caller centres the field, the cells would then shift sideways as soon as the error appears. Using width(IntrinsicSize.Min) avoids this: the Column takes the larger of the row's width and the longest word of the message. For six cells of 44.dp with five gaps of 12.dp, the row is 324.dp wide, so any ordinary sentence wraps within that width. With a small digitCount and a very long word the Column can still be wider than the row, which I accept because the alternative is to break the word.

When the caller gives the field a larger minimum width, for example by filling its parent, that width still applies to the Column, and the Row sits at its start. The cells already begin at the start today, since spacedBy(space) packs them there, so the picture without an error does not move. The field does grow in height when a message appears, by the 8.dp of padding and the height of the text. That is a visible layout change, but only for callers that supply a message.

For accessibility, Compose has an error semantics property, and setting it on the text field is better than relying on the colour or on a loose piece of text. I keep the semantics block permanently in the modifier chain and test errorText inside it. If I added and dropped the modifier itself, the structure of the chain would change while the user is in the field, and there is no reason to risk that. With null, the block sets nothing.

The colour and text style come from MaterialTheme, as the digit's h6 style already does, so no new theme value is needed. The cells are filled with plumPurple600, and whether the theme's error colour stands out well against it still has to be checked on a device. If it does not, the theme is the right place to adjust it. The overview comment at the top also needs to mention the error state, since it describes what is outlined.

A Compose UI test should pin down three things. With no errorText, the field has no error property and no message node. With errorText set to "Wrong code", the message is displayed and SemanticsProperties.Error on the field holds the same string. When errorText returns to null, both disappear while pinText is still displayed. A screenshot comparison would suit the outlines, using "123" and "123456" with and without a message, because border widths and colours are not part of the semantics tree.

@@ -3,6 +3,8 @@
  * The caller owns the PIN text and passes it in as pinText. Each edit is stripped to digits, cut
  * to digitCount and handed back through onPinTextChange. The row then redraws from the new
  * pinText, with one DigitView per cell, and the cell at the next entry position is outlined.
+ * While the caller passes an errorText, all cells are outlined in the theme's error colour and the
+ * message is drawn below them.
  */
 package com.quasavio.taksojuht.ee.feature.core.presentation.components.textfield
 
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,9 @@
     digitCount: Int = 6,
     shape: Shape = RoundedCornerShape(8.dp),
     modifier: Modifier = Modifier,
+    // A non-null message puts the whole field into the error state. The caller owns it, like
+    // pinText, and passes null again to clear the error.
+    errorText: String? = null,
     onPinTextChange: (String) -> Unit
 ) {
     // Keyed on the callback and digitCount, so a change to either rebuilds the filter rather than
@@ -56,24 +67,43 @@
     BasicTextField(
         value = pinText,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The semantics block always stays in the chain, so the modifier keeps its structure when
+        // an error comes and goes. Without an error it sets nothing.
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
         decorationBox = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With pinText "123" and six cells, cell 3 is outlined; with "123456", the length
-                // of 6 is clamped to cell 5.
-                repeat(digitCount) { index ->
-                    // The cell where the next digit goes is highlighted; a full pin highlights the last cell
-                    DigitView(
-                        index = index,
-                        text = pinText,
-                        isFocused = (index == pinText.length.coerceIn(0, digitCount - 1)),
-                        shape = shape
+            // The minimum intrinsic width is normally that of the row of cells, so a long message
+            // wraps below the cells instead of widening the field.
+            Column(modifier = Modifier.width(IntrinsicSize.Min)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // With pinText "123" and six cells, cell 3 is highlighted; with "123456", the
+                    // length of 6 is clamped to cell 5.
+                    repeat(digitCount) { index ->
+                        // The cell where the next digit goes is highlighted; a full pin highlights the last cell
+                        DigitView(
+                            index = index,
+                            text = pinText,
+                            isFocused = (index == pinText.length.coerceIn(0, digitCount - 1)),
+                            isError = errorText != null,
+                            shape = shape
+                        )
+                    }
+                }
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
                     )
                 }
             }
@@ -89,8 +119,12 @@
     index: Int,
     text: String,
     isFocused: Boolean,
+    isError: Boolean,
     shape: Shape
 ) {
+    // In the error state every cell is outlined, and the entry cell stands out by its thicker line.
+    val outlineColor = if (isError) MaterialTheme.colors.error else Color.White
+    val outlineWidth = if (isFocused) 3.dp else 1.dp
     val digit = when {
         // Cells past the entered length stay blank, and this check also keeps text[index] within
         // bounds.
@@ -104,11 +138,11 @@
                 shape = shape
             )
             .size(44.dp)
-            .then(if (isFocused) {
+            .then(if (isFocused || isError) {
                 // The outline uses the same shape as the fill, so it follows the cell's corners.
                 Modifier.border(
-                    width = 3.dp,
-                    color = Color.White,
+                    width = outlineWidth,
+                    color = outlineColor,
                     shape = shape
                 )
             } else Modifier),
